Uploading from a content uri goes wrong in two ways when something fails. A source that is gone, withheld or has nothing behind it passes preparation and only breaks while the request body is being written. And a connection that drops mid-upload is reported as "Could not read" the source, although the source is fine.

Preparation should reject a source that cannot be opened, with PrepareOperationException. While the body is written, failures should still surface as IllegalStateException, including refused access or a missing stream, but the message must tell an unreadable source from a failed send.

The operation has two moments at which it can fail: onPrepare, which has a checked way to say that there is nothing to upload, and writeTo, which runs once the request is under way. Today onPrepare only looks at whether the two uris are null. A uri that is present but points at nothing usable goes through, and the first real contact with the content is the openInputStream call inside writeTo. That is the worst place to learn that the file is gone.

The second weakness sits in the same block. IOUtils.copy reads from the source and writes to the request output, and both sides report trouble as IOException. The single catch turns every one of them into an IllegalStateException saying "Could not read" followed by the source uri. When the network side fails, that sentence is simply false, and whoever looks at it starts checking the user's file instead of the connection.

Take a source uri content://demo/7 whose content has been deleted. Under the present lines onPrepare finds both uris non-null and returns. Later writeTo opens the source, gets a FileNotFoundException, and throws IllegalStateException with "Could not read content://demo/7". Under the new lines onPrepare tries to open it, gets the same FileNotFoundException, and throws PrepareOperationException whose text starts with "Could not open content://demo/7: " and goes on with the exception that was caught.

Now take a readable source of 20000 bytes and an output that accepts the first write and fails on the second. At present the message is again "Could not read content://demo/7", though every read has succeeded. With the new loop and a source that fills each read, 8192 bytes go out, the next 8192 are read, the write fails, and the message becomes "Could not send content://demo/7" with the IOException from the output as its cause. If the output holds up, the pieces are 8192, 8192 and 3616 bytes, in order, so the request body is the same as today.

There are two more ways in which a source can be unusable, and neither is an IOException. ContentResolver.openInputStream may return null when the provider cannot be reached, and today that null goes straight into IOUtils.copy and ends in a NullPointerException. It can also throw SecurityException when the app no longer holds a grant for the uri, which today passes through the catch untouched. Both mean the same as a missing file from this operation's point of view, so I want one place that opens the source and reports all three as IOException.

That is why I put the opening into a helper that both moments use. If onPrepare had its own variant, the two would soon disagree about what counts as unopenable. The consequence is a small visible difference in writeTo: a refused access or an absent stream there now arrives as IllegalStateException with the "Could not read" text, where before it was a SecurityException or a NullPointerException. I consider that part of the fix, since the catch was plainly meant to cover a source that cannot be read.

For telling reads from writes, I considered keeping IOUtils.copy and wrapping the output in a stream that marks its own failures. That needs a wrapper class and a check of the exception afterwards, which is more machinery than the problem deserves. A plain read and write loop with a catch around each call states directly which side broke. It makes the IOUtils import unnecessary, so that goes, and FileNotFoundException comes in for the case where no stream is returned.

I keep IllegalStateException for both kinds of failure during the body. The present writeTo declares no checked exception, and whether OperationBody would allow one has to be checked elsewhere, so letting an IOException out is not something I want to rest this on. Whatever handles the request failure probably deals with the unchecked type already. Only the wording changes for the send side, and the cause is kept in both cases.

The send message names the source and not the upload uri. The source is what a user recognises, and an upload address handed out by a server is better kept out of texts that may be passed around. The null check in onPrepare and its "Nothing to upload" message stay exactly as they are, and they run before the new attempt to open, so a null source never reaches the resolver.

PrepareOperationException is only ever built from a single string here, and I would have to look up whether it also takes a cause. I therefore append the caught exception to the message text instead of passing it along. Using the exception itself rather than its getMessage means that the text still says something useful when a provider throws without a message.

Opening in onPrepare has a price: the source is now opened twice for a normal upload, once to probe and once to send. The probe reads no bytes and is closed in a finally block. For a provider that fetches its content remotely the open itself may take time, and I assume that onPrepare runs off the main thread, which is probably so but should be confirmed. The body writer already opens the content afresh on each call, so a second open is nothing new for a source.

The probe cannot promise that the file is still there later. It may be deleted between preparation and sending, so writeTo keeps its own handling for a failed open, and the comment there should say so. The header comment and the one on sourceUri also need a word about preparation, because they currently tie the rejection to a missing uri and the reading to the body alone. SlimRestFSClientImpl constructs the operation from an upload uri, a source uri and an account id, and that constructor does not change.

Tests should pin the behaviour from both sides. With a resolver that throws FileNotFoundException, throws SecurityException or returns null, onPrepare must throw PrepareOperationException. With a good source, onPrepare must close the stream it opened. For the body, a source whose read fails must give the "Could not read" text, an output whose write fails must give the "Could not send" text, and both must carry the original IOException as cause. One more case should copy a source longer than a single buffer and compare the bytes, and an empty source should write nothing and finish normally.

@@ -1,7 +1,9 @@
 /*
  * Sends raw file content to an upload uri that a create answer handed out. onPrepare must run
  * first: it stores the application Context that the body writer later uses, and it rejects a
- * missing uri. getUrl ignores the base url and returns the upload uri as is. getEntity streams the
+ * missing uri as well as a source that cannot be opened. While the body is written, a source that
+ * cannot be read and a request that cannot be sent fail with different messages.
+ * getUrl ignores the base url and returns the upload uri as is. getEntity streams the
  * source bytes straight into the request instead of building JSON, and the answer is not stored.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -18,12 +20,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.exceptions.PrepareOperationException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Posts the content behind a content uri of this device to the upload uri of a created file.
@@ -31,11 +32,17 @@
 public class UploadByUriOperation extends AbstractRestFSOperation<ResponseInfo> {
 
     /**
+     * Number of bytes moved from the source to the request at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * The full target address; no path is built from it.
      */
     private final Uri uploadUri;
     /**
-     * A content uri read through the ContentResolver when the body is written.
+     * A content uri opened through the ContentResolver, once in onPrepare to see that it can be
+     * opened and again whenever the body is written.
      */
     private final Uri sourceUri;
     /**
@@ -62,6 +69,60 @@
         if (sourceUri == null || uploadUri == null) {
             throw new PrepareOperationException("Nothing to upload from " + sourceUri + " to " + uploadUri);
         }
+        // Opens the source once without reading it, so an unusable one ends the operation before
+        // a request is made.
+        InputStream probe = null;
+        try {
+            probe = openSource();
+        } catch (IOException e) {
+            throw new PrepareOperationException("Could not open " + sourceUri + ": " + e);
+        } finally {
+            Io.closeQuietly(probe);
+        }
+    }
+
+    /**
+     * Opens the source from its start. Every way in which it can be unavailable is reported as
+     * IOException, and the result is never null.
+     */
+    private InputStream openSource() throws IOException {
+        InputStream input;
+        try {
+            input = context.getContentResolver().openInputStream(sourceUri);
+        } catch (SecurityException e) {
+            // the grant for the uri is missing or has run out
+            throw new IOException("No access to " + sourceUri, e);
+        }
+        if (input == null) {
+            // The resolver answers null when the provider cannot be reached.
+            throw new FileNotFoundException("No content behind " + sourceUri);
+        }
+        return input;
+    }
+
+    /**
+     * Copies until end of stream and closes neither side. Reads and writes are caught apart, so
+     * that a broken connection is not blamed on the source.
+     */
+    private void copySource(InputStream input, OutputStream output) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int count;
+            try {
+                count = input.read(buffer);
+            } catch (IOException e) {
+                // fails the request instead of sending a cut-off file
+                throw new IllegalStateException("Could not read " + sourceUri, e);
+            }
+            if (count == -1) {
+                return;
+            }
+            try {
+                output.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not send " + sourceUri, e);
+            }
+        }
     }
 
     @Override
@@ -79,12 +140,12 @@
                 try {
                     // Opened again on every writeTo call, so a repeated write reads the content
                     // from the start.
-                    input = context.getContentResolver().openInputStream(sourceUri);
+                    input = openSource();
                     // Copies until end of stream; the request output stays open for its owner to
                     // close.
-                    IOUtils.copy(input, output);
+                    copySource(input, output);
                 } catch (IOException e) {
-                    // fails the request instead of sending a cut-off file
+                    // Only opening ends up here: the source has gone away since onPrepare.
                     throw new IllegalStateException("Could not read " + sourceUri, e);
                 } finally {
                     // Closes only the source stream, whether or not the copy succeeded.
